Once a design's payload has been turned into text for hand-over, the design stops being readable: its upload, its collection and its first media all come back as null until someone restores the payload. A design that still holds its parsed payload, on the other hand, cannot go through Java serialization at all. Callers have to know which state a design is in. Reading a design should give the same answer in either state without changing that state, and serializing one should work in both and leave the sender's design as it was.

A design keeps its raw payload in one of two forms: the `JsonObject` in `object`, or its text in `objectJson`. `serializeObject` goes from the first to the second and clears `object`, and `deserializeObject` goes back. Both parse methods, however, begin with `if (object == null) return null;`. They treat a design in text form exactly like a design with no payload, although the whole payload is sitting in the neighbouring field.

Take a design whose `object` is `{"id":"42"}`, with `objectJson` still null. Today `parseObject()` hands that tree to Gson and returns a `Collection2`. After `serializeObject()`, `object` is null and `objectJson` is the string `{"id":"42"}`. The next `parseObject()` returns null at its first line, and `parseUpload()` does the same. Nothing was lost, yet the answer changed. With the new code the second call reads the text, builds the same tree and returns a `Collection2` filled from it.

This matters because callers dereference the results directly. The file list reads `file.getMediaFile().size`, and the search screen reads `design.parseUpload().id` and `design.parseObject().id`. The files screen calls `serializeObject()` on a design, probably just before passing it to another screen, and that same instance may well still be in the list behind it. If its media was not cached before then, the list probably ends in a null pointer when the row is drawn again.

The second half of the problem is the mirror image. The class is `Serializable`, but Gson's `JsonObject` is not, so default Java serialization of a design with a non-null `object` ends in a `NotSerializableException`. That makes `serializeObject()` a mandatory step before every hand-over, and forgetting it only shows at run time. The two weaknesses feed each other: the step that makes a design writable is the one that makes it unreadable.

The obvious cheap fix is to have the parse methods call `deserializeObject()` when `object` is null. I reject that, because reading would then switch the form as a side effect. A caller that has prepared a design for hand-over, and then merely asks for its collection, would put the unserializable tree back into it. Reading should leave both fields alone, so the new code builds a temporary tree from the text, uses it and drops it.

Marking `object` as transient looks tempting for the serialization side, but it does not work here. Gson skips transient fields by default, and `excludeFieldsWithoutExposeAnnotation` does not bring them back, so the payload would no longer be filled from the server's JSON. Instead I give the class a private `writeObject` hook. It puts the design into text form, runs the default field writing, and puts both fields back in a `finally` block, so the sender's design is restored even when the stream throws.

For the same `{"id":"42"}` design still in tree form, writing it to an `ObjectOutputStream` fails today. With the hook, the stream receives a null `object` and the text `{"id":"42"}` in `objectJson`, while the sender ends up with its tree and its null `objectJson` exactly as before. The received copy is in text form, which is what a receiver already gets after an explicit `serializeObject()`. The screens that call `deserializeObject()` on arrival therefore keep working unchanged.

I deliberately add no matching read hook. Rebuilding the tree on arrival would make malformed text fail inside deserialization, and it would change what a receiver finds in `object`. Since the parse methods now cope with text, nothing needs the eager rebuild. A receiver that wants the `object` field itself still asks for it with `deserializeObject()`, which still throws on malformed text and still keeps `objectJson`.

The two parse methods differ only in their target class, so teaching each of them about the text form would duplicate the new rule too. I move the shared work into one private generic method that both call, with the same exposed-fields-only Gson setup. Below it sit two small helpers: one picks the form to read, the other turns `objectJson` into a tree. `deserializeObject()` uses the latter, so the text is read in one way everywhere.

When both fields are set, `object` wins. That situation is normal, because `deserializeObject()` keeps the text. The tree is what the parse methods use today, and somebody may have replaced it since, so preferring the text could bring back an old payload. The write hook follows the same order, because it copies the text from `object` whenever that is non-null. One consequence to know about: a caller that sets `object` to null by hand while leaving old text in `objectJson` now gets an answer from that text.

Failure handling has to stay as tolerant as it is. Today any exception during parsing is swallowed and the result is null. Reading the text can fail as well, for instance when `objectJson` is `{"id":`, so that step belongs inside the same `try`. Such a design then yields null from both parse methods, which is also what it yields today in text form. With neither field set the result is still null, so a freshly constructed design without a payload behaves as before.

`getMediaFile` needs no new logic. In the G-code case it calls `parseObject()` and stores the first media when there is one, so it gains the text form through that call, and the STL case probably does the same through `parseUpload()`. The extra cost is that text is parsed again on each direct parse call. For media that ends once the first media is stored in `mediaFile`; remembering the temporary tree would only bring back the two-state problem.

Compatibility of stored streams deserves a thought. The class probably relies on the computed `serialVersionUID`, which depends on non-private methods, on most fields and on the presence of a static initializer. I therefore add only private methods, no fields and no static Gson instance, so the computed value does not move. The set of fields written stays the same too. Whether `Media`, `Folder` and the other referenced types are themselves serializable still has to be checked; the hook does not change that.

A test should pin down both directions. It should call `serializeObject()`, check that both parse methods and `getMediaFile` give what they gave before, and confirm that `object` is still null afterwards. It should then write a design in tree form to a byte array, read it back, and compare the parsed results. On the sender it should check that `object` is the same instance and `objectJson` is unchanged, including when the stream throws. Malformed text should give null from the parse methods and an exception from `deserializeObject()`.

@@ -3,8 +3,9 @@
  * into an Upload for STL targets, or into a Collection2 for G-code targets. getMediaFile takes the
  * first media from that parse and caches it. getName returns that cached media's id, or else a
  * name set with setName. serializeObject and deserializeObject move the payload between the
- * JsonObject and the objectJson string; the parse methods see nothing until deserializeObject has
- * restored object.
+ * JsonObject and the objectJson string. The parse methods read whichever of the two is present,
+ * object first, and never change which one is held. Java serialization always writes the payload as
+ * objectJson, because a JsonObject is not Serializable, and leaves the written design as it was.
  */
 package com.solsalor.android.model;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.solsalor.android.network.ErrorMapper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Design implements Serializable {
@@ -77,6 +80,11 @@
     @SerializedName("editable")
     public boolean editable;
 
+    /**
+     * The payload as JSON text. It is set by serializeObject and on every design that was read from
+     * a Java object stream after being written with a payload. If object is set too, object is the
+     * one that counts.
+     */
     public String objectJson;
 
     public ErrorMapper.ErrorType pendingStatus = null;
@@ -105,8 +113,9 @@
                 break;
 
             case GCODE:
-                // GCODE payloads are read as a Collection2. If parsing fails or the list is empty,
-                // mediaFile stays null and the next call tries again.
+                // GCODE payloads are read as a Collection2, from object or else from objectJson.
+                // If both are missing, parsing fails or the list is empty, mediaFile stays null
+                // and the next call tries again.
                 Collection2 collection = parseObject();
                 if (collection != null && collection.getFirstMedia() != null) {
                     mediaFile = collection.getFirstMedia();
@@ -126,37 +135,55 @@
         else return mediaFile.id;
     }
 
+    /**
+     * Reads the payload as a Collection2, whether it is held in object or in objectJson. Returns
+     * null if there is no payload or if it does not parse.
+     */
     public Collection2 parseObject() {
-        if (object == null) return null;
-        Collection2 result = null;
+        return parsePayload(Collection2.class);
+    }
+
+    /**
+     * Reads the payload as an Upload, under the same rules as parseObject.
+     */
+    public Upload parseUpload() {
+        return parsePayload(Upload.class);
+    }
+
+    private <T> T parsePayload(Class<T> type) {
+        T result = null;
         try {
+            JsonObject payload = currentPayload();
+            if (payload == null) return null;
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Only @Expose fields of the target class and its nested types are filled.
             gsonBuilder.excludeFieldsWithoutExposeAnnotation();
             Gson gson = gsonBuilder.create();
-            result = gson.fromJson(object, Collection2.class);
+            result = gson.fromJson(payload, type);
         } catch (Exception e) {
         }
-        // Any parse failure is swallowed and leaves result null.
+        // Any failure, also one in reading objectJson, is swallowed and leaves result null.
         return result;
     }
 
-    public Upload parseUpload() {
-        if (object == null) return null;
-        Upload result = null;
-        try {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-            Gson gson = gsonBuilder.create();
-            result = gson.fromJson(object, Upload.class);
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Clears object after copying its text, so object and objectJson hold the payload one at a
-     * time.
+    /**
+     * Returns object if it is set, or else a temporary tree built from objectJson. The tree is not
+     * stored in object, so that a design prepared with serializeObject stays prepared.
+     */
+    private JsonObject currentPayload() {
+        JsonObject current = object;
+        if (current != null) return current;
+        return readObjectJson();
+    }
+
+    private JsonObject readObjectJson() {
+        if (objectJson == null) return null;
+        return new Gson().fromJson(objectJson, JsonObject.class);
+    }
+
+    /**
+     * Clears object after copying its text, so that only objectJson holds the payload. The parse
+     * methods keep working on the text.
      */
     public void serializeObject() {
         if (object != null) {
@@ -166,11 +193,28 @@
     }
 
     /**
-     * Rebuilds object from objectJson with a plain Gson; objectJson itself is kept.
+     * Rebuilds object from objectJson with a plain Gson; objectJson itself is kept. Only needed by
+     * code that uses object directly. Unlike the parse methods, it throws on malformed text.
      */
     public void deserializeObject() {
         if (objectJson != null) {
-            object = new Gson().fromJson(objectJson, JsonObject.class);
+            object = readObjectJson();
+        }
+    }
+
+    /**
+     * Called by Java serialization. Writes the payload in its text form and then gives this design
+     * its own fields back, so writing it has no effect on the sender.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonObject heldObject = object;
+        String heldJson = objectJson;
+        try {
+            serializeObject();
+            out.defaultWriteObject();
+        } finally {
+            object = heldObject;
+            objectJson = heldJson;
         }
     }
 
